If a submission of the diagnosis date and images is slow and the user presses back to close the loading dialog, they can tap commit again. A second request then goes out while the first is still running. When the first one answers, it closes the new loading dialog and shows its success or failure toast. On success it can even close the screen while the second request is still in flight. The images of a waiting submission can also change under it. Each answer should only ever speak for the submission the user is currently waiting on.

Today `uploadToParse` sets `mFlag = true`, shows the loading dialog, installs a key listener and calls `mResultPresenter.onCommitTreat(mDiagnosisBean)`. The key listener treats the back key as "stop waiting": it dismisses the loading dialog and sets `mFlag` to false. It does nothing to the request, which is still with the presenter. The two callbacks, `onCommitTreatSuccess` and `onCommitTreatFail`, always call `dismissLoading()` and then consult `mFlag` to decide whether to toast and finish.

The problem is that `mFlag` is a single flag for the whole screen. The callbacks carry no identity of the request they answer. Once the user has backed out, the commit button is usable again, and a second commit resets `mFlag` to true and sends a second request.

Take commit A, a back press, then commit B. With the present lines, two requests are in flight and `mFlag` is true. If A succeeds first, `onCommitTreatSuccess` closes B's loading dialog, toasts success and finishes the activity while B has not answered. B's answer then lands on a finished screen. If A fails first, the fail toast appears and B's dialog vanishes. The user believes the commit failed while B is still running, and may tap commit a third time.

There is a second, quieter defect in `upload`. `setDiagnosisPhoto(mImageSelected)` hands the bean the very list that `commitTreatResult` clears and refills on every commit. Any bean that is still held while the user commits again therefore sees its photo list emptied and replaced.

The callbacks cannot be matched to requests without changing the presenter interface, so I will not try to label them. Instead I make sure only one request is in flight at a time. That way every callback unambiguously answers the oldest outstanding commit.

A new `mUploading` field is true from the moment a bean is handed to the presenter until one of the callbacks arrives. I set it before calling `onCommitTreat`, so a presenter that answers synchronously still leaves it correctly false. When `uploadToParse` runs while `mUploading` is true, the dialog and key listener are set up exactly as before. The new bean is then parked in `mQueuedBean` instead of being sent.

Both callbacks start by calling a small helper that clears `mUploading`. If a bean is waiting, the helper sends it and reports true. The callback then returns without touching the loading dialog or showing any toast, because that answer belongs to a request the user abandoned. Only when nothing is waiting does the existing dismiss, toast and finish logic run, still gated by `mFlag` as now. In the failure path I move the log line ahead of that check, so failures of abandoned requests are still logged. Its output is unchanged.

I also give each bean its own copy of the photo list, `new ArrayList<>(mImageSelected)`. That way a queued bean keeps the selection it was committed with, even if the user commits again and `mImageSelected` is refilled. I update the comments on `mImageSelected` and `mFlag` to match. `mFlag` is now reset "for each commit" rather than "for each upload", since a queued commit resets it without sending.

I considered simply reattaching the second commit to the outstanding request, reshowing the dialog and sending nothing. However, the user may have changed the date or images after backing out, and those changes would be silently dropped on success. I also considered comparing the queued bean with the sent one to skip identical resubmissions. The file only ever uses setters on `DiagnosisBean`, so that would mean guessing at its interface. Sending the waiting commit after the earlier one answers keeps today's meaning, since both commits were sent before as well, and only fixes the ordering and who owns the dialog.

In the new version, the same scenario runs as follows. Commit A, back, then commit B leaves B in `mQueuedBean` with its dialog open. When A succeeds, B is sent and nothing else visible happens. When B answers, its dialog closes, and the toast and finish follow if the user is still waiting. Several commits made while one request is pending keep only the latest waiting bean, which is the one that reflects the screen. A commit while nothing is in flight behaves exactly as today. If the user backs out of a queued commit too, `mFlag` is false when its answer comes, so it stays silent as before.

A test should drive the view with a fake presenter that records calls and lets the test fire callbacks. It should check that a second commit during an unanswered request makes no second `onCommitTreat` call. It should check that the first answer then triggers exactly one call with the second bean and neither finishes nor dismisses. It should check that the second answer finishes only when `mFlag` is true. It should also check that the queued bean's photo list survives a further commit that refills `mImageSelected`.

@@ -71,14 +71,26 @@
     private String mDiagnosisTime;
     private DiagnosisBean mDiagnosisBean;
     /**
-     * Reused for each commit: cleared, then refilled from the fragment's current selection.
+     * Reused for each commit: cleared, then refilled from the fragment's current selection. Each
+     * DiagnosisBean gets its own copy, so refilling never changes a bean that is waiting or sent.
      */
     private List<String> mImageSelected=new ArrayList<>(0);
     /**
-     * Reset to true for each upload and set false when back closes the loading dialog, which
+     * Reset to true for each commit and set false when back closes the loading dialog, which
      * silences the result toasts and the finish.
      */
     private boolean mFlag = true;
+    /**
+     * True from the moment a DiagnosisBean goes to the presenter until its success or failure
+     * callback arrives, also after the user has backed out of the loading dialog.
+     */
+    private boolean mUploading = false;
+    /**
+     * A commit made while an earlier request is still in flight. It is sent once that request
+     * answers, so only one request runs at a time and the answers never close the loading dialog
+     * of a commit they do not belong to.
+     */
+    private DiagnosisBean mQueuedBean;
 
     @Override
     protected int getContentId() {
@@ -175,7 +187,7 @@
         if (!NetworkUtils.isConnected()) {
             NetworkUtils.showDialogFragment(this);
         } else {
-            mDiagnosisBean.setDiagnosisPhoto(mImageSelected);
+            mDiagnosisBean.setDiagnosisPhoto(new ArrayList<>(mImageSelected));
             uploadToParse();
         }
     }
@@ -192,7 +204,34 @@
             }
             return false;
         });
-        mResultPresenter.onCommitTreat(mDiagnosisBean);
+        if (mUploading) {
+            // An abandoned request has not answered yet; its result must not close this dialog or
+            // finish the screen, so this commit waits and is sent after it.
+            mQueuedBean = mDiagnosisBean;
+            return;
+        }
+        sendCommit(mDiagnosisBean);
+    }
+
+    private void sendCommit(DiagnosisBean bean) {
+        mUploading = true;
+        mResultPresenter.onCommitTreat(bean);
+    }
+
+    /**
+     * Sends the commit that was waiting behind the request that just answered.
+     *
+     * @return true if a waiting commit was sent, so the answer belongs to an abandoned request
+     */
+    private boolean sendQueuedCommit() {
+        mUploading = false;
+        if (mQueuedBean == null) {
+            return false;
+        }
+        DiagnosisBean bean = mQueuedBean;
+        mQueuedBean = null;
+        sendCommit(bean);
+        return true;
     }
 
     private void showBirthdayDialog() {
@@ -231,6 +270,10 @@
 
     @Override
     public void onCommitTreatSuccess() {
+        // The answer to an abandoned request leaves the loading dialog of the waiting commit open.
+        if (sendQueuedCommit()) {
+            return;
+        }
         dismissLoading();
         // The loading indicator always closes, but the success toast and finish happen only if the
         // user did not back out of the loading dialog.
@@ -242,8 +285,11 @@
 
     @Override
     public void onCommitTreatFail(String msg) {
+        LogUtils.i(TAG, " onCommitTreatFail msg " + msg);
+        if (sendQueuedCommit()) {
+            return;
+        }
         dismissLoading();
-        LogUtils.i(TAG, " onCommitTreatFail msg " + msg);
         if (mFlag) {
             ToastUtils.toastLong(R.string.tv_commit_treat_result_picture_fail);
         }
